The supports list checks stop short. The customer-service case only reads the text of the one row. It never checks that the row opens the ticket in support mode with a reply action, so a broken click for that account would pass unnoticed. No case lists more than one ticket either, so nothing shows that each row opens its own ticket rather than always the first. The wanted checks are:
- customer service can open its order ticket in support mode;
- two order tickets list as two rows, and each row opens the ticket it stands for.

Today the file has two tests.

The first signs in as the backer, files an exchange ticket through PaidOrder, and signs in as the project owner. It opens the supports page and checks the single row's name and content. It then clicks the row at list position 1 with row id 1. It checks the started intent (class, id extra, isSupport extra), builds the details activity, waits for the ticket number to fill in, and checks the content, the product name and the 回复 action.

The second test files a feedback ticket and then an order ticket, signs in as customer service, and waits for exactly one row. It reads only that row's content, 颜色发错了. It never clicks the row. So it shows that the feedback stays out, but not that customer service can open the order ticket in support mode. That is the whole point of a supports list for that account.

Neither test ever puts more than one ticket into the list. The click always goes to position 1. If the activity ignored the clicked position and always opened the first ticket, or mixed up the header offset, both tests would still pass. The `rows` helper already unwraps the HeaderViewListAdapter so positions count tickets only. Nothing yet uses that for any position but 0.

The click-and-open sequence in the first test is about twenty lines. It holds the header-offset click, the intent checks, the build and wait on the details activity, and the three text checks. I want to run the same sequence for customer service and for several rows. Copying it inline would triple it, so I pull it into two private helpers.

The first helper, `openRow`, takes the page, the list and a ticket position. It gets that ticket's row view from the unwrapped adapter. It clicks at list position `position + 1`, because the padding header sits at 0, and passes the same number as the row id, as the first test does now. It then checks that the next started activity is TicketsDetailsActivity_ and that isSupport is true, and returns the intent. For position 0 this gives `performItemClick(row, 1, 1)`, exactly today's call. For position 1 it gives `performItemClick(row, 2, 2)`.

The second helper, `assertSupportDetails`, takes that intent. It builds the details activity, waits on `tickes_no` as the first test does, and checks 颜色发错了, 随身空气检测仪 and 回复.

I keep the id comparison outside the helpers. Each test knows which ticket id it expects, and the new multi-row test collects ids instead of comparing one.

I considered a helper that both clicks and builds the details. The multi-row test, though, only needs the intents: building two details activities would add waits and prove nothing new. So I keep the click and the details check apart.

With the helpers in place, the first test keeps its row text checks. Its click and details part becomes `openRow(supports, list, 0)`, the id check against `ticketId`, and `assertSupportDetails(ticket)`. Every check it makes today is still made, by the helpers: class name, id, isSupport, content, name and reply. No check is loosened. The old comment about position 1 and the header moves into `openRow`, reworded for any position, so it stays true.

The customer-service test now keeps the id that `PaidOrder.exchangeTicket()` returns. It keeps the page in a local so it can click it. After the content check it opens row 0, compares the id, and runs `assertSupportDetails`. This pins down that the reply action appears for customer service as well as for the owner. The isSupport extra is passed the same way for both, so the same 回复 text should show.

The new test signs in as the backer and files two exchange tickets. Each call probably creates its own paid order and ticket. I check that the two returned ids differ by putting them in a set and asserting its size is 2. If that setup assumption fails, the message points at the setup rather than at the list.

It then signs in as the owner, opens supports and waits for two rows. For positions 0 and 1 it checks each row's content. It clicks each row through `openRow` and adds the id extra to a second set. Finally it asserts that the two sets are equal.

Comparing sets, rather than position 0 to the first id, is on purpose. Nothing in this file says whether the list shows newest or oldest first, and I do not want the test to fix an order the app never promised. What must hold is that the two clicks give two different tickets, and that these are exactly the two filed. An activity that always opened the first ticket would yield a set of one id and fail.

On the edge cases: `shadowOf(supports).getNextStartedActivity()` consumes the intents in the order they were started. Two clicks on the same page therefore yield two separate intents, one per call. The content text is the same for both tickets, since PaidOrder files the same complaint, so the per-row content check does not tell the rows apart. The ids do that. `supportRows` with a count of 2 polls until the wrapped adapter reports 2, so the loop never indexes past the loaded tickets.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so I add those imports next to Callable. I write `new HashSet<String>(...)` with explicit type arguments. The file uses anonymous Callables rather than lambdas, so I avoid newer syntax. The details variable inside the helper stays `final`, because the anonymous Callable reads it.

The class comment now also says that rows are clicked through to their details. Nothing here is used from outside. `rows` stays package-visible with the same signature, and the existing test method names stay the same. The new helpers are private.

@@ -2,8 +2,9 @@
  * Checks the supports list, which is the ticket list opened with isSupport set to true, as other
  * accounts see it after a backer files an order ticket through PaidOrder. Each test signs in as
  * the backer to create the tickets, then signs in as another account and opens the supports page.
- * supportRows polls until the list holds the expected number of tickets. A stub server is started
- * before each test and stopped after it.
+ * supportRows polls until the list holds the expected number of tickets. openRow clicks a ticket's
+ * row and checks that it starts the details in support mode, and assertSupportDetails opens those
+ * details. A stub server is started before each test and stopped after it.
  */
 package com.ralvino.service;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -69,29 +73,11 @@
         assertEquals("张小凡", ((TextView) row.findViewById(R.id.comment)).getText().toString());
         assertEquals("颜色发错了", ((TextView) row.findViewById(R.id.content)).getText().toString());
 
-        // Position 1, because the padding header sits at 0; the row id is passed as 1 as well.
-        list.performItemClick(row, 1, 1);
-        Intent ticket = shadowOf(supports).getNextStartedActivity();
-        assertEquals(TicketsDetailsActivity_.class.getName(), ticket.getComponent().getClassName());
+        // The row opens the ticket it lists, in support mode.
+        Intent ticket = openRow(supports, list, 0);
         assertEquals(ticketId, ticket.getStringExtra("id"));
-        // isSupport is passed on, so the details open in support mode.
-        assertTrue(ticket.getBooleanExtra("isSupport", false));
-
-        final TicketsDetailsActivity_ details = Robolectric.buildActivity(TicketsDetailsActivity_.class, ticket)
-                .setup().get();
-        // The details load after the screen opens; the ticket number being filled in shows that
-        // the load is done.
-        Users.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView no = (TextView) details.findViewById(R.id.tickes_no);
-                return no != null && no.getText().length() > 0;
-            }
-        });
-        assertEquals("颜色发错了", ((TextView) details.findViewById(R.id.ticket_content)).getText().toString());
-        assertEquals("随身空气检测仪", ((TextView) details.findViewById(R.id.name)).getText().toString());
-        // In support mode the title bar action reads 回复.
-        assertEquals("回复", ((TextView) details.findViewById(R.id.right_text)).getText().toString());
+        // The details show the order above the ticket and "回复" to answer it.
+        assertSupportDetails(ticket);
     }
 
     /** Customer service's supports hold the order ticket, not the feedback that has no order. */
@@ -100,13 +86,41 @@
         Users.signIn("13800000001");
         // A feedback ticket with no order is filed before the order ticket.
         Users.sendFeedback();
-        PaidOrder.exchangeTicket();
+        String ticketId = PaidOrder.exchangeTicket();
         // Signed in as customer service, the list must hold exactly one ticket, the order one.
         Users.signIn("13800000005");
 
-        ListView list = supportRows(openSupports(), 1);
+        MyCustomerServiceActivity_ supports = openSupports();
+        ListView list = supportRows(supports, 1);
         View row = rows(list).getView(0, null, list);
         assertEquals("颜色发错了", ((TextView) row.findViewById(R.id.content)).getText().toString());
+
+        // Customer service opens the order ticket in support mode too, with "回复" to answer it.
+        Intent ticket = openRow(supports, list, 0);
+        assertEquals(ticketId, ticket.getStringExtra("id"));
+        assertSupportDetails(ticket);
+    }
+
+    /** Two order tickets list as two rows in the owner's supports, and each row opens its own. */
+    @Test
+    public void eachRowOpensItsOwnTicket() throws Exception {
+        Users.signIn("13800000001");
+        // Each exchangeTicket files a ticket on a new paid order, so the two ids must differ.
+        Set<String> filed = new HashSet<String>(Arrays.asList(
+                PaidOrder.exchangeTicket(), PaidOrder.exchangeTicket()));
+        assertEquals(2, filed.size());
+        Users.signIn("13800000004");
+
+        MyCustomerServiceActivity_ supports = openSupports();
+        ListView list = supportRows(supports, 2);
+        // The list order is not checked, only that the two rows open the two filed tickets.
+        Set<String> opened = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            View row = rows(list).getView(position, null, list);
+            assertEquals("颜色发错了", ((TextView) row.findViewById(R.id.content)).getText().toString());
+            opened.add(openRow(supports, list, position).getStringExtra("id"));
+        }
+        assertEquals(filed, opened);
     }
 
     private static MyCustomerServiceActivity_ openSupports() {
@@ -130,6 +144,41 @@
         return list[0];
     }
 
+    /**
+     * Clicks the row of the ticket at position, checks that it starts the details in support mode,
+     * and returns the intent that started them.
+     */
+    private static Intent openRow(MyCustomerServiceActivity_ supports, ListView list, int position) {
+        View row = rows(list).getView(position, null, list);
+        // The padding header sits at 0, so the ticket's row is one further down the list; the row
+        // id is passed as that list position as well.
+        list.performItemClick(row, position + 1, position + 1);
+        Intent ticket = shadowOf(supports).getNextStartedActivity();
+        assertEquals(TicketsDetailsActivity_.class.getName(), ticket.getComponent().getClassName());
+        // isSupport is passed on, so the details open in support mode.
+        assertTrue(ticket.getBooleanExtra("isSupport", false));
+        return ticket;
+    }
+
+    /** Opens the details that a row started and checks the ticket, its order and the reply action. */
+    private static void assertSupportDetails(Intent ticket) throws Exception {
+        final TicketsDetailsActivity_ details = Robolectric.buildActivity(TicketsDetailsActivity_.class, ticket)
+                .setup().get();
+        // The details load after the screen opens; the ticket number being filled in shows that
+        // the load is done.
+        Users.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView no = (TextView) details.findViewById(R.id.tickes_no);
+                return no != null && no.getText().length() > 0;
+            }
+        });
+        assertEquals("颜色发错了", ((TextView) details.findViewById(R.id.ticket_content)).getText().toString());
+        assertEquals("随身空气检测仪", ((TextView) details.findViewById(R.id.name)).getText().toString());
+        // In support mode the title bar action reads 回复.
+        assertEquals("回复", ((TextView) details.findViewById(R.id.right_text)).getText().toString());
+    }
+
     static ListAdapter rows(ListView list) {
         // Unwraps the header and footer adapter, as NewTicketTest.rows does, so positions count
         // tickets only.
